The button that reads the shown phrase aloud can do nothing at all, with no explanation. If it is tapped before the speech engine has finished starting, the tap is lost. If the engine fails to start, every tap is silently ignored. A tap made too early should be honoured once the engine is ready, provided the same phrase is still shown. When speech is impossible, the user should see a short message. Setting the page up again must also not leave the previous engine running, because nothing could shut it down afterwards.

The speak button's listener in playFromAnim calls tts?.speak with the value of animInfo and discards the result. createTTS builds the TextToSpeech with an empty init listener, so the status that the platform reports is thrown away. The comment above that line already admits the consequence: a speak call made before the engine is ready, or after a failed init, gives the user no feedback.

The cause is that TextToSpeech starts asynchronously. The constructor returns an object at once, so tts is non-null and the safe call does go through, but until the engine is connected speak returns TextToSpeech.ERROR and queues nothing. The null check on tts therefore tells me whether createTTS has run, not whether the engine can talk. I need a separate record of the init status with three states: not reported yet, SUCCESS, and anything else. A nullable Int named ttsStatus expresses that without a new type.

For a tap that comes too early, I considered disabling the button until the engine is ready. That would change how the page looks and would still leave the user with a dead control if the init fails. Showing a message that asks the user to wait is also possible, but the page can simply do what was asked a moment later. So I keep the phrase in pendingPhrase and let the init callback finish the job.

The delay brings one new question: the shown phrase may have changed between the tap and the callback. Speaking the old text would contradict the button's purpose, which is to read what is on the page, and speaking the new text would answer a tap the user never made for it. The callback therefore compares pendingPhrase with the current animInfo value and speaks only when they are equal. It also clears pendingPhrase first, so a tap is carried out at most once. Several early taps collapse into the last one, which matches QUEUE_FLUSH, where a later tap replaces the speech of an earlier one.

Take animInfo holding "我饿了" and a tap before the init status arrives. Today speak returns ERROR, the result is ignored, and the page stays silent even after the engine becomes ready. With the new code ttsStatus is null, so pendingPhrase becomes "我饿了". When the callback delivers SUCCESS, the phrase still matches and is spoken. If animInfo has been reset to an empty string in the meantime, the comparison fails and nothing is spoken.

Now take the same phrase on a device where the init reports ERROR. Today each tap is swallowed. With the new code a tap after the report shows "当前设备无法朗读哦~", and a tap made before the report shows the same message when the callback arrives, as long as the phrase is still there. I also check the return value of speak itself, because an engine that started correctly can still refuse a request later, and from the user's side that is the same failure. Both cases share one condition, so there is only one message to maintain.

The order inside createTTS matters. When no engine can be bound, the platform may call the init listener from inside the constructor, before tts has been assigned. Resetting the state after construction would erase that ERROR and leave every later tap pending forever. I therefore reset before constructing. In the synchronous case pendingPhrase is null, so the callback records the status and returns without touching viewModel.

createTTS also overwrites tts without looking at its previous value, while shutdown happens only in onDestroy. If the same fragment instance builds its view twice, the first engine loses its only reference and cannot be shut down. I could move the shutdown to onDestroyView, but that relies on the base class calling onViewCreated again for every new view, which would still have to be checked. Releasing any existing engine at the start of createTTS is correct either way. onDestroy uses the same releaseTTS function, which keeps the sequence of stop and then shutdown, and also clears the status and the pending phrase. A callback that arrives after release therefore finds no tap to act on.

The behaviour of a ready engine stays as it is: a null animInfo is still passed as an empty string, QUEUE_FLUSH still cuts off current speech, and the button still has no quota check. All the new members are private, so TranslateFg, which builds the page with TranslateDetailFg(position), is unaffected. I also extend the file's header comment, since it describes the engine's lifetime.

A test should pin down four things. A tap before a SUCCESS report leads to exactly one speak call with the shown phrase. The same tap followed by a change of animInfo leads to none. A failed init followed by a tap produces the message. Finally, running the page's set-up twice shuts the first engine down. The callback's timing has to be controlled for this, so a fake or shadowed TextToSpeech is probably needed.

@@ -5,7 +5,8 @@
  * paths go through requestPermission, which shows an explanation dialog only the first time and
  * then asks for RECORD_AUDIO. The canned-phrase and pet-sound paths also check a paid/free-quota
  * gate, which opens BuyAct when it fails. The TextToSpeech engine is created with the view and
- * shut down in onDestroy.
+ * shut down in onDestroy, or earlier if a new one replaces it. A tap on the speak button while the
+ * engine is still starting is kept and carried out once the engine is ready.
  */
 package com.teltera.cat.fragment
 
@@ -60,6 +61,16 @@
      */
     private var tts:TextToSpeech?= null
 
+    /**
+     * The init status reported by the current engine, or null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+
+    /**
+     * The phrase shown when the speak button was tapped too early, or null if no tap is waiting.
+     */
+    private var pendingPhrase: String? = null
+
 
     private fun asrAnim(){
         binding.imageThree.setOnClickListener {
@@ -140,9 +151,34 @@
 
 
     private fun createTTS(){
-        // The init status is ignored, so a speak call made before the engine is ready, or after a
-        // failed init, gives the user no feedback.
-        tts =  TextToSpeech(requireContext()){ }
+        // Only one engine is kept, so an earlier one is released first. The state is reset before
+        // the constructor runs, because a failed init may be reported from inside it.
+        releaseTTS()
+        tts =  TextToSpeech(requireContext()){ status -> onTTSInit(status) }
+    }
+
+
+    private fun onTTSInit(status: Int){
+        ttsStatus = status
+
+        // An early tap is carried out only if the phrase it was made for is still shown.
+        val phrase = pendingPhrase ?: return
+        pendingPhrase = null
+        if (phrase == viewModel.animInfo.value){
+            speakPhrase()
+        }
+    }
+
+
+    private fun releaseTTS(){
+        // stop ends any speech in progress before shutdown releases the engine.
+        tts?.apply {
+            stop()
+            shutdown()
+        }
+        tts = null
+        ttsStatus = null
+        pendingPhrase = null
     }
 
 
@@ -167,9 +203,24 @@
 
     private fun playFromAnim(){
         binding.imageSix.setOnClickListener {
-            // QUEUE_FLUSH drops anything still being spoken, and a null animInfo is spoken as an
-            // empty string. This button has no quota check.
-            tts?.speak(viewModel.animInfo.value ?: "",TextToSpeech.QUEUE_FLUSH,null,null)
+            // This button has no quota check.
+            speakPhrase()
+        }
+    }
+
+
+    private fun speakPhrase(){
+        // A null animInfo is spoken as an empty string.
+        val phrase = viewModel.animInfo.value ?: ""
+        if (ttsStatus == null){
+            pendingPhrase = phrase
+            return
+        }
+
+        // QUEUE_FLUSH drops anything still being spoken.
+        if (ttsStatus != TextToSpeech.SUCCESS
+            || tts?.speak(phrase,TextToSpeech.QUEUE_FLUSH,null,null) != TextToSpeech.SUCCESS){
+            "当前设备无法朗读哦~".toast()
         }
     }
 
@@ -250,14 +301,11 @@
 
 
     /**
-     * stop ends any speech in progress before shutdown releases the engine.
+     * Ends any speech in progress and releases the engine together with the page.
      */
     override fun onDestroy() {
         super.onDestroy()
-        tts?.apply {
-            stop()
-            shutdown()
-        }
+        releaseTTS()
     }
 
 }
